Downloading a project file through ProjectApi holds the whole file in memory before the caller gets anything, so a large drawing or video can exhaust the app's heap. downloadFile should hand its content over as it arrives, keeping its signature; callers then have to read it once, off the main thread, and may meet network errors while reading. Because of that, there must also be a way to save a download to disk that uses little memory, rejects unsuccessful or empty responses, can be stopped midway, and never leaves a half-written file under the wanted name.

The download endpoint is declared with a bare GET and a Url parameter, and it returns Response<ResponseBody>. That looks like a stream, because ResponseBody has a byteStream method, but it isn't one here. Unless a method is marked otherwise, Retrofit reads a ResponseBody result completely into an in-memory buffer before it resumes the caller. What the caller then reads is a copy of the file already sitting on the heap.

For small JSON answers that default is harmless and even convenient. For a file endpoint it is the wrong one, because the size is decided by whatever has been uploaded and not by the app. Peak memory grows in step with the file, and on a phone with a limited heap the result is an OutOfMemoryError, which most error handling around network calls doesn't catch.

Take a file of 200 MB. As declared today, downloadFile suspends until all 200 MB are in the buffer, and only then returns. If the caller asks for bytes(), a second array of the same size appears next to it. With the Streaming annotation, downloadFile returns once the response headers are in, and a copy loop with the standard library's default buffer holds 8192 bytes of its own at a time, whatever the file size.

So the core of the fix is Retrofit's own Streaming annotation on downloadFile. The name, the parameter and the return type stay as they are, so every call still compiles, and the lazily created projectApi in the client object needs no change. I prefer this to a second, streamed endpoint beside the old one, because the existing calls are the ones that have the problem and they would keep it.

The annotation does move some work to the caller, and I want that stated where the method is declared. The body can be read only once, it must be closed, and reading it is now network access. Android refuses network access on the main thread, so a caller that reads the body there gets away with it today and fails afterwards. Callers of downloadFile probably copy the stream on a background dispatcher already, but that still has to be checked before this ships.

There is a second consequence that is easier to miss. Today a dropped connection makes downloadFile itself throw, so no caller ever starts writing a file from a broken transfer. Once the body is streamed, the connection can drop after downloadFile has returned, in the middle of the copy. A caller that writes straight to the final path then leaves a truncated file there, and a later check that the file exists would take it for a good one.

That is why I don't stop at the annotation. Saving the response belongs next to the endpoint whose behaviour makes it delicate, so I add saveTo, an extension on Response<ResponseBody>. It writes to a sibling with a .part suffix and renames it to the target only when the copy is complete. If anything fails on the way, including the rename, the sibling is deleted and whatever stood under the target name before is left alone.

With the same 200 MB file and a connection that breaks after 50 MB, a plain copy to plan.pdf would leave 50 MB under plan.pdf. With saveTo, those 50 MB go to plan.pdf.part, the read throws an IOException, the partial file is removed, and plan.pdf is either absent or still the earlier version. On success the rename is the last step, so the name only ever refers to a full file.

The status needs care as well. Because downloadFile returns Response, a 404 doesn't throw; it comes back with isSuccessful false and a null body. saveTo turns that into Retrofit's HttpException, which is what a suspend method with a plain result type throws for the same status. A 204 counts as successful but also has a null body, and there saveTo throws an IOException naming the status, so that an empty answer isn't reported as a saved file. In both cases it stops before any file is opened.

Cancellation changes too. While the body is buffered, the whole transfer happens inside the suspend call, so cancelling the coroutine cancels the request. With streaming, the suspend call is over once the headers have arrived, and a blocking copy knows nothing about the coroutine. saveTo therefore takes a checkActive function that runs before every read and may throw. A caller can pass its coroutine's ensureActive there, and the exception leaves through the same cleanup as a network failure. The default does nothing. A read that is already blocked isn't interrupted; it ends when data arrives or the client's read timeout expires.

I considered making saveTo a suspend function that switches to a background dispatcher itself. That would hide the threading rule, but it would bring a direct dependency on the coroutine library's dispatchers into a file that so far only declares suspend functions. A plain blocking function with the rule in its comment leaves the dispatcher to the caller. It also can't be a method with a body inside ProjectApi, since Retrofit builds that interface as a proxy and, depending on how the Kotlin compiler emits default methods, would treat it as an endpoint without an HTTP annotation.

Two limits are deliberate. The partial name is fixed, so two simultaneous downloads to the same target would write over each other; callers have to avoid that, and the comment says so. saveTo also doesn't create missing directories. Opening the output then fails with an IOException, and the body is still closed, because the output is opened inside the block that owns the body. The header comment mentions the unwrapped response, so I extend it to say that this body is streamed and that saveTo is a blocking function outside the interface.

Tests can run against a local mock web server or against hand-built Response objects. A successful body should end up byte for byte in the target with no .part file beside it. A body that throws halfway should leave an existing target unchanged and no partial file, and so should a checkActive that throws on its second call. A 404 should give HttpException and a 204 an IOException, both without touching the disk.

The annotation itself needs its own test, since nothing in the types reveals whether it is present. A server that sends the headers and the first part of a body and then stalls is enough: downloadFile should return while the rest is still outstanding, whereas today it stays suspended until the body is complete or the read times out. That test would fail if someone later dropped the annotation as decoration.

@@ -7,7 +7,10 @@
  * interface. Reads are GET with query parameters and writes are POST with a body object. Four
  * dictionary methods hit the same searchByType path and differ only in the element type they
  * decode. Most results come wrapped in ApiResult or ApiPageResult, while a few return a raw list,
- * a login entity or an unwrapped HTTP response.
+ * a login entity or an unwrapped HTTP response. The unwrapped response belongs to downloadFile, whose
+ * body is streamed from the connection instead of being held in memory. The saveTo extension at the
+ * end of this file writes such a response to disk; it is a plain blocking function and not an
+ * endpoint.
  */
 package com.example.jyjl.api
 
@@ -53,14 +56,25 @@
 import com.example.jyjl.entity.rstEntity.SuggestRstEntity
 import com.example.jyjl.entity.rstEntity.UserInfoRstEntity
 import com.example.jyjl.entity.rstEntity.XssjRstEntity
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Appended to the target path while a download is still being written, see saveTo.
+ */
+private const val PARTIAL_SUFFIX = ".part"
 
 /**
  * 项目相关 API
@@ -270,6 +284,20 @@
     @GET("admin/projectTempFileInfo/list")
     suspend fun getTempFileList(): ApiResult<List<FileUploadEntity>>
 
+    /**
+     * Returns as soon as the response headers have arrived. The body is streamed, so its size does
+     * not matter for memory, but this puts some duties on the caller:
+     *
+     * - reading the body is network access and must not happen on the main thread,
+     * - the body can be read only once and has to be closed, even when it is not wanted,
+     * - a lost connection can surface as an IOException while the body is being read, after this
+     *   method has already returned,
+     * - cancelling the coroutine no longer stops the transfer once this method has returned.
+     *
+     * A non-2xx status does not throw here, it has to be read from the Response. Use saveTo to
+     * write the result to a file with all of this taken care of except the choice of thread.
+     */
+    @Streaming
     @GET
     suspend fun downloadFile(@Url filePath : String): Response<ResponseBody>
 
@@ -453,3 +481,65 @@
         @Body suggest: SuggestRstEntity
     ): ApiResult<Boolean>
 }
+
+/**
+ * Writes the body of a downloadFile response to target and closes it. Only a small buffer is held
+ * in memory, whatever the size of the file.
+ *
+ * The data goes to a sibling of target first and takes the final name only once it is complete. If
+ * anything fails before that, the sibling is deleted and a file that already stood at target keeps
+ * its content. The directory of target must exist, and two downloads must not be saved to the same
+ * target at the same time.
+ *
+ * This function blocks on the network and on the disk, so call it on a background thread.
+ *
+ * @param target the file to create or replace
+ * @param checkActive runs before every read and may throw to stop the download, for example by
+ * calling ensureActive of the surrounding coroutine. Its exception reaches the caller unchanged.
+ * @throws HttpException if the status is not 2xx, as for the methods that do not return a Response
+ * @throws IOException if the response has no body, the connection is lost or the file cannot be
+ * written
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveTo(target: File, checkActive: () -> Unit = {}) {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    // A 204 or 205 counts as successful but carries no body
+    val source = body() ?: throw IOException("Download has no body, HTTP status ${code()}")
+
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    var saved = false
+    try {
+        // The file is opened inside the outer block, so the body is closed even if that fails
+        source.use { content ->
+            partial.outputStream().use { output ->
+                content.byteStream().copyInChunks(output, checkActive)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename ${partial.name} to ${target.name}")
+        }
+        saved = true
+    } finally {
+        if (!saved) {
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Copies everything up to the end of the stream and calls checkActive before each read. Neither
+ * stream is closed here.
+ */
+private fun InputStream.copyInChunks(output: OutputStream, checkActive: () -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        checkActive()
+        val count = read(buffer)
+        if (count < 0) {
+            break
+        }
+        output.write(buffer, 0, count)
+    }
+}
